Source fluids from different mods can share a display name, and the fluid filter catalog then gives them identically named entries. Someone picking a filter cannot tell by name which fluid they are choosing. Ambiguous names should show which fluid is meant, while unique names stay as they are.

In `build`, each source fluid gets an entry whose name is only the text of its fluid type's description. Nothing checks whether another fluid already uses that text. Fluids are registered independently by mods, so common names such as "Crude Oil" can easily turn up twice. The specs behind such entries still differ, because each one is built from `idOf(fluid)`, but the name given to the search entry does not. The quantum pump config screen takes its catalog from `build`, so this is where a player would probably meet two equal names.

I want to qualify only the names that clash. Adding the id to every fluid would also work, but it would clutter the usual case, where the name alone is enough. Adding only the namespace would be shorter, yet it fails when one mod registers two source fluids with the same name. The full id is unique in the registry and `spec.id()` already holds it, so it settles both cases. The display name stays at the front, so a search that looks for part of the name should still find it; how the search ranks names is something I still have to check.

Whether a name is shared has to be known before the first entry is added, otherwise the first of two clashing fluids would keep its bare name. A separate pass therefore collects the repeated names first. It must skip anything `isSource` rejects: a flowing fluid usually shares its fluid type, and so its name, with its source, and counting it would mark nearly every fluid as ambiguous.

Take `moda:oil` and `modb:oil`, both described as "Crude Oil". At present both entries are named "Crude Oil"; with the new lines they read "Crude Oil (moda:oil)" and "Crude Oil (modb:oil)". Water, if no other source fluid has its name, still reads "Water". A test should pin down both cases, that every member of a clashing group is qualified, and that a flowing variant alone does not trigger it. The specs and the count of 1 per fluid do not depend on the name, so they stay the same.

@@ -91,6 +91,21 @@
             .orElse(0L);
   }
 
+  private static String nameOf(Fluid fluid) {
+    return fluid.getFluidType().getDescription().getString();
+  }
+
+  /** The display names that more than one source fluid carries */
+  private static Set<String> sharedNames() {
+    Set<String> known = new HashSet<>();
+    Set<String> shared = new HashSet<>();
+    for (Fluid fluid : BuiltInRegistries.FLUID) {
+      // Flowing fluids usually repeat the name of their source, so only sources are compared.
+      if (isSource(fluid) && !known.add(nameOf(fluid))) shared.add(nameOf(fluid));
+    }
+    return shared;
+  }
+
   /** Builds the searchable catalog of fluids, fluid tags and namespaces */
   public static FilterCatalog.Catalog build() {
     List<FilterSearch.Entry> entries = new ArrayList<>();
@@ -99,12 +114,14 @@
     Set<String> seen = new HashSet<>();
     List<String> ids = new ArrayList<>();
 
-    // Each fluid counts 1 and shows its fluid type's display name, and its id is kept to derive
-    // the namespaces.
+    // Each fluid counts 1 and shows its fluid type's display name, followed by its id when other
+    // fluids share that name. The id is also kept to derive the namespaces.
+    Set<String> shared = sharedNames();
     for (Fluid fluid : BuiltInRegistries.FLUID) {
       if (!isSource(fluid)) continue;
       FilterSpec spec = new FilterSpec(FilterSpec.Kind.FLUID, idOf(fluid));
-      add(entries, specs, spec, fluid.getFluidType().getDescription().getString());
+      String name = nameOf(fluid);
+      add(entries, specs, spec, shared.contains(name) ? name + " (" + spec.id() + ")" : name);
       counts.put(FilterCatalog.entryId(spec), 1);
       ids.add(spec.id());
     }
